The pool always walks every level it holds, from the lowest value up. A caller that only wants part of that ladder has to fetch and discard the levels it does not want, and the pool does not report itself finished until the very last level has been served. Let a caller limit serving to an inclusive range of level values, kept across resets. The pool should count as finished once the last level in range is served. If nothing is in range, a fetch returns an empty list and finishes the round. An inverted range should be rejected. Without a range, levels are served as today.

Today fetchAds takes the level at index, hands back its items, marks the pool finished when index equals sources.size() - 1, and then increments index. Nothing in that path looks at the value of the level it is serving. The header says the levels are held in ascending order, so the walk is always the complete ladder, lowest first, and a caller has no say in where it begins or ends.

That hurts at both ends. A caller interested only in the upper levels must call fetchAds repeatedly and throw the first results away. One interested only in the lower levels can stop calling, but the finished flag stays false because it is tied to the last position in sources, so any code that waits for the flag keeps seeing an open round. The need is therefore twofold: skip levels outside a range, and make the flag mean that nothing in range is left.

The tempting shortcut is to filter sources itself. I decide against it. The list is public, and the header says the cache records the slots of those same levels and that a reset can rebuild them for site 666. Dropping entries would lose levels that a later, wider range should bring back, and the filter would have to be repeated after every rebuild. Keeping sources whole and applying the range while fetching avoids both problems.

So I keep two private bounds, minLevel and maxLevel, and a small helper, nextInRange, that starts at a given position and moves forward to the first level inside them, or returns the size of sources when there is none. fetchAds uses it twice: once to find the level to serve, and once from the new index to decide whether the round is over. The second call is what keeps the flag right when the levels left over are all too high. The helper checks every remaining level rather than stopping at the first one above maxLevel, so it does not depend on the order of a list that other code can reach.

Take levels with values 10, 20 and 30. The present lines return 10, then 20, then 30, and set finished on the third call, when index is 2. With a range of 10 to 20, the new lines serve 10 from position 0 and leave the pool open. The next call serves 20 from position 1, moves index to 2, finds nothing in range from there, gets 3 back from the helper, and sets finished. Level 30 is never handed out. With a range of 20 to 30, the first call skips position 0 and returns 20 at once, and the second returns 30 and finishes.

With the default bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, every level passes. The helper then returns the position it is given for any valid index, and the finished test becomes index + 1 equal to the size, which is the same condition as before. Callers that never set a range get the same lists and the same flag in a normal round. I know that other parts of the program test for OptimizedAdPool and call buildAdInfo on it, and neither depends on the range.

A range of 15 to 18 on the same three levels matches nothing. The helper returns 3, and I return a fresh empty list and set finished, so a caller looping on the flag ends after one fetch. This branch has one side effect without a range: if something outside writes the public index past the end while the flag is false, fetchAds used to print a caught exception and return empty with the flag still false. It now returns empty and sets the flag, which I consider the more truthful answer.

The range takes effect on the next fetch rather than waiting for a reset, because a reset also calls optimizer.startLoadRound(), and a caller configuring a new pool should not have to begin another load round just to be heard. The cost is that widening the range downwards mid-round does not bring back levels already passed, and widening after the pool has finished needs a reset. I state that in the comment on the method.

In reset itself, index = 0 stays correct. The bounds are left alone, and since they are applied during the fetch, they also hold for levels that have just been rebuilt. A minimum above the maximum is a programming mistake and would otherwise look like an empty pool, so I reject it with an IllegalArgumentException before either bound changes.

Tests should pin the unrestricted walk with its flag after each call, a range that cuts off the top and one that cuts off the bottom, a range that matches nothing, a single-value range to prove both bounds are inclusive, and an inverted range that throws and leaves the earlier bounds in force. One more should reset after a ranged round and check that the same levels come back.

@@ -4,6 +4,8 @@
  * the LevelGrouper does. An AdCodeCache records the slots of those levels, and buildAdInfo later
  * reads it to build view parameters. reset rewinds the level index, rebuilds the levels for site
  * 666 when the strategy has config keys, and starts a new load round in the cache.
+ * setLevelRange narrows the levels that are served; levels out of range stay in the pool but are
+ * skipped.
  */
 package app.ads.pool;
 
@@ -23,9 +25,16 @@
     public AdCodeCache optimizer;
     public List<AdLevel> sources;
     /**
-     * Position of the next level to return. Reaching the last level sets the finished flag.
+     * Position from which the next level is looked up. Serving the last level in range sets the
+     * finished flag.
      */
     public int index;
+    /**
+     * Lowest and highest level value to serve, both inclusive. The defaults let every level
+     * through.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
 
     public OptimizedAdPool(int siteId, List<AdSlotConfig> adContentList,
                            List<AdSlotConfig> defaultAdContentList) {
@@ -62,19 +71,25 @@
      */
     @Override
     public List<AdContentItem> fetchAds(int originId, int poolId) {
-        // Once the last level has been served, the finished flag makes this return empty until
-        // reset.
+        // Once the last level in range has been served, the finished flag makes this return empty
+        // until reset.
         if (sources == null || !(sources.size() > 0) || getFinished()) {
             return new ArrayList<>();
         }
 
         try {
+            int next = nextInRange(index);
+            if (next >= sources.size()) {
+                // Nothing left in range, so the round is over.
+                setFinished(true);
+                return new ArrayList<>();
+            }
             //位置列表
-            List<AdContentItem> result = sources.get(index).items;
-            // Example: with three levels, calls at index 0 and 1 leave the pool open; the call at
-            // index 2 marks it finished.
-            setFinished(index == sources.size() - 1);
-            index++;
+            List<AdContentItem> result = sources.get(next).items;
+            index = next + 1;
+            // Example: with three levels all in range, serving positions 0 and 1 leaves the pool
+            // open; serving position 2 marks it finished.
+            setFinished(nextInRange(index) == sources.size());
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +103,8 @@
      */
     @Override
     public void reset() {
+        // The level range is kept. It is applied while fetching, so it also holds for rebuilt
+        // levels.
         index = 0;
         this.setFinished(false);
 
@@ -97,6 +114,32 @@
         }
         // A load round starts on every reset, whatever the site.
         optimizer.startLoadRound();
+    }
+
+    /**
+     * Limits fetchAds to levels whose value lies between minLevel and maxLevel, both inclusive.
+     * The range applies from the next fetch and survives a reset. Levels already passed, or a
+     * pool already finished, need a reset before a wider range can reach them.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns the first position at or after from whose level is in range, or the size of sources
+     * when there is none.
+     */
+    private int nextInRange(int from) {
+        int position = from;
+        while (position < sources.size()
+                && (sources.get(position).level < minLevel || sources.get(position).level > maxLevel)) {
+            position++;
+        }
+        return position;
     }
 
     /**
